When a suggestion in the search list arrives without a user, its row keeps whatever the recycled view held before. It can show the previous user's avatar, badge and nickname, and a tap still opens that person's profile. The list then shows a name that does not belong to the entry and sends people to the wrong place. Such a row should show only the placeholder avatar, with no badge and no nickname, and it should not react to taps. Rows for suggestions that do carry a user must look and behave as they do today.

`bindData` has two early exits before it touches any view: one when `bean` is null, and one when `bean.searchContainer?.data?.user` is null. The comment above the second exit says that the row's views and click listener stay as they were. In a list that recycles its rows, "as they were" means the state written for some other suggestion, so the exit is not neutral at all.

Take a row first bound to a user with nickname "Mia" and `is_official` true. It shows her avatar and nickname, the badge is `VISIBLE`, and its listener captures her `data`. The same holder is then bound to a suggestion whose `user` is null. Under the present lines `bindData` returns at once, so the row still reads "Mia" with the badge, and a tap calls `ProfileActivity.launch` with her `user_id`. Under the new lines the avatar request has a null URL and the usual placeholder, the badge is `GONE`, the text is empty and a tap does nothing.

The code already knows about this hazard in one place: the badge is set in both branches precisely because rows are recycled. That care stops at the badge and does not reach the early exits. The rule I want is that every path through `bindData` writes the avatar, the badge, the nickname and the click listener. I therefore merge the two exits into one condition that calls a private `showNeutralRow`, and I state the rule in a comment next to it.

Setting `itemView` to `INVISIBLE` would be shorter, but it leaves the old listener and old text in place behind a hidden view, and the normal path would then have to restore the visibility. It also leaves an unexplained gap in the list. Writing neutral content reuses what the row already does for a user without an avatar, since `data.avatar_image?.middle_size_url` can be null there and the placeholder covers it. Removing such suggestions before they reach the list may be worth doing too, but that is a decision for whoever builds the list, and the holder should be correct for whatever it is given.

The avatar needs some care. If the previous user's image is still loading, clearing the drawable directly could be undone when that load finishes. Sending the null URL through `ImageLoader.loadWithOptions` gives the loader a new request for the same view, which probably replaces the pending one. That depends on how `ImageLoader` handles requests, so it still has to be checked.

The listener has a smaller trap. `setOnClickListener(null)` drops the callback but does not reset the view's clickable flag, so the row could still show press feedback. I set `isClickable` to false after it. The normal path needs no counterpart, because `setOnClickListener` with a real listener makes the view clickable again.

Both paths now write to the same three views, so I look them up once as private properties of the holder instead of repeating `findViewById` in each path. The adapter constructs the holder from an inflated view alone, and that constructor stays the same. For a suggestion with a user the outcome is unchanged: a user "Leo" with both flags false gets the same avatar request, a `GONE` badge and his highlighted nickname under the old and the new lines. The badge condition is still `is_podcast_author` or `is_official`, only written as one expression.

A test should bind one holder to an official user and then to a suggestion without a user, and check that the text is empty, the badge is `GONE` and the row is not clickable. It should repeat this with a null `bean`, which now takes the same path. A third bind to a different user should show that user's nickname and make the row clickable again, which proves that the neutral state does not stick.

@@ -3,7 +3,8 @@
  * avatar, a badge for podcast authors or official accounts, and the nickname highlighted against
  * the last keyword. All rows share one activity-scoped SearchViewModel. A tap records the
  * suggestion click (only when searchMode is 0), adds the nickname to search history, hides the
- * keyboard and then opens that user's profile.
+ * keyboard and then opens that user's profile. A suggestion without a user gets a neutral row that
+ * ignores taps.
  */
 package com.lormetia.soda.ui.search.adapter
 
@@ -27,6 +28,11 @@
 class SearchThinkUserViewHolder(itemView: View) : BaseViewHolder<SearchThinkBean>(itemView) {
     val viewModel: SearchViewModel
 
+    // Looked up once, because the user binding and the neutral row both write to all three views.
+    private val avatarView: RoundedImageView = itemView.findViewById(R.id.search_think_image)
+    private val badgeView: ImageView = itemView.findViewById(R.id.is_auther)
+    private val nicknameView: TextView = itemView.findViewById(R.id.search_think_text)
+
     /**
      * ViewModelProvider scoped to the activity returns the same SearchViewModel instance to every
      * holder and screen of that activity. The context must be an AppCompatActivity, or the cast
@@ -37,21 +43,17 @@
     }
 
     override fun bindData(position: Int, bean: SearchThinkBean?) {
-        if (bean == null) return
-        // Returns early when the suggestion carries no user payload, so the row's views and click
-        // listener are left as they were.
-        val data = bean.searchContainer?.data?.user ?: return
+        // Rows are recycled, so every path has to write the avatar, the badge, the nickname and the
+        // click listener. Otherwise the row keeps those of the previous suggestion.
+        val data = bean?.searchContainer?.data?.user
+        if (bean == null || data == null) {
+            showNeutralRow()
+            return
+        }
 
-        ImageLoader.loadWithOptions(itemView.context,itemView.findViewById<RoundedImageView>(R.id.search_think_image), data.avatar_image?.middle_size_url, placeholderId = 2131231722)
-        // Both branches set visibility because rows are recycled and a previous binding may have
-        // left the badge shown.
-        if (data.is_podcast_author || data.is_official) {
-            itemView.findViewById<ImageView>(R.id.is_auther).visibility = View.VISIBLE
-        } else {
-            itemView.findViewById<ImageView>(R.id.is_auther).visibility = View.GONE
-        }
-        itemView.findViewById<TextView>(R.id.search_think_text).text =
-            viewModel.highlightWithLastKeyword(itemView.context, data.nickname)
+        ImageLoader.loadWithOptions(itemView.context, avatarView, data.avatar_image?.middle_size_url, placeholderId = 2131231722)
+        badgeView.visibility = if (data.is_podcast_author || data.is_official) View.VISIBLE else View.GONE
+        nicknameView.text = viewModel.highlightWithLastKeyword(itemView.context, data.nickname)
 
         itemView.setOnClickListener {
             if (viewModel.searchMode == 0) {
@@ -65,4 +67,19 @@
             ProfileActivity.launch(itemView.context, data.user_id)
         }
     }
+
+    /**
+     * Shows a suggestion without a user: placeholder avatar, no badge, no nickname and no reaction
+     * to taps.
+     */
+    private fun showNeutralRow() {
+        // Requested through ImageLoader, as for a real user, so that it can supersede an avatar
+        // that is still loading for the previous suggestion.
+        ImageLoader.loadWithOptions(itemView.context, avatarView, null, placeholderId = 2131231722)
+        badgeView.visibility = View.GONE
+        nicknameView.text = ""
+        itemView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it could still show press feedback.
+        itemView.isClickable = false
+    }
 }
